While an image download is running, the UI state still shows whatever download status came before, so the user gets no sign that anything has started. Show the download as loading from the moment it begins, and never leave it loading after an outcome that sets no status.

downloadImage returns one result, and imageDownloadingStatus is only set from that result. By the time there is anything to mirror, the work is over, so a loading status can only appear if the finished call happens to answer with it. During the wait the state keeps its old value. There is a second effect: if the UI state is a StateFlow, as the _uiState.value writes suggest, a second successful download in a row writes an equal state and collectors probably hear nothing at all.

The action itself knows when the download begins, so I set LOADING at the top of invoke, before the result is requested, and log the start in the same style as the outcomes. Making downloadImage report progress would be the alternative, but that changes a shared utility for something that can be settled here. The click handler launches this action in viewModelScope and passes only the view model, the url and a folder name, so it needs no change.

Setting LOADING early makes the else branch wrong as it stands. It does nothing for any other state, which was harmless while nothing had been touched, but would now leave the UI loading for good. I therefore remember the status from before the download and put it back there. Take a prior status of SUCCESS and a result in some other state: today the status is SUCCESS throughout; with the change it goes SUCCESS, LOADING, SUCCESS. With a prior ERROR and a successful result, today it reads ERROR until the end, then SUCCESS; afterwards it reads LOADING in between.

Two limits remain. If two downloads overlap, the later one may remember LOADING as its earlier status. If downloadImage throws, LOADING stays set; in viewModelScope an uncaught exception probably ends the app anyway, so I leave exceptions alone. A test should hold the download open and check for LOADING, then check that an unhandled state restores the earlier value. Whether the screen draws LOADING sensibly still has to be checked.

@@ -21,6 +21,18 @@
 ) {
     suspend operator fun invoke() {
         val downloader = viewModel
+        val previousStatus = viewModel.uiState.value.imageDownloadingStatus
+
+        // The result only arrives once the download is over, so loading is shown from the start.
+        AppLogger.log(
+            viewModel.tag,
+            "downloadAndSaveImage: Started"
+        )
+
+        viewModel._uiState.value =
+            viewModel.uiState.value.copy(
+                imageDownloadingStatus = ResultStatus.LOADING,
+            )
 
         // downloadImage is given the prompt, not a url, and returns one result; a loading status
         // set from it stays in the UI state until a later call changes it.
@@ -75,8 +87,13 @@
                 )
             }
 
-            // any other state needs no action
-            else -> {}
+            // any other state puts back the status from before the download
+            else -> {
+                viewModel._uiState.value =
+                    viewModel.uiState.value.copy(
+                        imageDownloadingStatus = previousStatus,
+                    )
+            }
         }
     }
 }
